The first and last rows of the class list have different margins from the rest, but a row only gets its margins when it is bound. When classes are appended, the row that used to be last keeps its extra bottom space in the middle of the list. When a class is inserted at the top, the old first row keeps its raised top margin, and when the last class goes, the new last row has no bottom space. The spacing should match each row's current place after any insertion, removal or move, without reloading the visible cards' content.

The margins are computed inside convert from two facts about the list at that moment: whether getItemPosition(item) is 0, and whether it equals itemCount - 1. The first row gets -12dp on top, the last row gets dp_12 at the bottom, and every row gets -4dp on both sides. That is right for the row being bound, but both facts can change later without that row being bound again.

RecyclerView does not rebind a visible row merely because its neighbours change. Take ten classes on screen. Row 9 is bound while itemCount is 10, so 9 == 10 - 1 holds and it gets dp_12 at the bottom. Ten more classes are then appended with an insert notification. The condition for row 9 is now 9 == 19, which is false, but nothing evaluates it, so the gap stays in the middle of the list until the row happens to be rebound. With the new code the insertion makes the visible rows recompute their margins, and row 9 ends with a bottom margin of 0.

The other end and the other direction fail in the same way. If a class is inserted at index 0, the old first row keeps its -12dp top margin and is pulled up into the new one. If there are five classes and the one at index 4 is removed, the row at index 3 was bound with a bottom margin of 0 and can keep it although it is now last. Under the new code its check becomes 3 == 4 - 1, so it gets dp_12.

The adapter is the right place to react, because it owns the margin rule and every insertion, removal or move is announced through it. I considered an ItemDecoration, which is the usual home for spacing. However, RecyclerView caches item offsets per child, so a decoration would still need something to invalidate it after an insertion. It would also turn the margins into offsets, which is a larger change than the problem needs. Calling notifyDataSetChanged would fix the spacing, but it would rebind every visible card in full and lose the insert and remove animations.

So I let the adapter observe its own structural changes and answer with a range change that carries a payload. The payload overload of convert recognises it and touches only the margins, so setClassInfo does not run again for those rows. A row that also has a full change pending still goes through the normal convert, because RecyclerView drops payloads in that case. Any other payload is ignored. I refresh the whole range rather than working out which neighbours lost or gained an edge: only rows already laid out receive the payload, and the index arithmetic would be easy to get wrong.

The order of observers matters. RecyclerView's observable calls them from the last registered to the first, so an observer registered in init runs after the one a RecyclerView adds when the adapter is set. The insertion or removal is therefore already queued when the payload change follows it, and its positions refer to the new list. Registering in onAttachedToRecyclerView would reverse that order. There is no feedback loop either, since the observer does not override the change callback. One consequence is that setHasStableIds throws once an observer exists; whether any caller uses it on this adapter still has to be checked.

The margin values and both comparisons stay as they are, moved into one function that both binding paths share. The lookup through getItemPosition stays too, so equal items in one list resolve as they do today. The constructor does not change, and ChooseOriginClassActivity, which passes "转出" and two lambdas, needs no adjustment.

A test should lay out a RecyclerView with a few classes and check the margins of the edge rows after appending, inserting at index 0, removing the last row and moving the first row to the end. It should also check that a margin refresh does not invoke the full convert for rows that stay visible. Removing the only row is worth a case as well, because the refresh then covers an empty range and must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds ClassModel items into a data-bound class card. The card's button is chosen from btnTxt and
  * the class's remaining places. Rows get margin adjustments so that the first and last rows sit
- * differently from the others.
+ * differently from the others, also after rows are inserted, removed or moved.
  */
 package com.eldetia.user.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,22 @@
     private val courseClick: (ClassModel) -> Unit = {}
 ) :
     BaseQuickAdapter<ClassModel, BaseDataBindingHolder<ItemClassBinding>>(R.layout.item_class) {
+
+    // Marks a change that concerns only a row's margins, not its content.
+    private val marginPayload = Any()
+
+    // Observers are called in reverse order of registration. Registering here, before any
+    // RecyclerView does, lets the RecyclerView handle the insert, removal or move first.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshMargins()
+        })
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemClassBinding>, item: ClassModel) {
         holder.dataBinding?.apply {
@@ -51,23 +68,40 @@
                 }
             }
 
-            // Margins are set on every bind, since a recycled root keeps its previous params. All
-            // rows get -4dp on both sides, only the first row gets -12dp on top, and only the last
-            // row gets dp_12 at the bottom.
-            val params = root.layoutParams
-            (params as RecyclerView.LayoutParams).setMargins(
-                ConvertUtils.dp2px(-4f),
-                if (getItemPosition(item) == 0) ConvertUtils.dp2px(-12f) else 0,
-                ConvertUtils.dp2px(-4f),
-                if (getItemPosition(item) == itemCount - 1) context.resources.getDimensionPixelSize(
-                    R.dimen.dp_12
-                ) else 0
-            )
-            root.layoutParams = params
+            setRowMargins(root, item)
             // Applies the pending binding at once, so the row shows this item's values before it
             // is laid out.
             executePendingBindings()
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClassBinding>,
+        item: ClassModel,
+        payloads: List<Any>
+    ) {
+        if (marginPayload in payloads) {
+            holder.dataBinding?.apply { setRowMargins(root, item) }
+        }
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, itemCount, marginPayload)
+    }
+
+    // Margins are set on every bind, since a recycled root keeps its previous params, and again
+    // when the list changes around a bound row. All rows get -4dp on both sides, only the first
+    // row gets -12dp on top, and only the last row gets dp_12 at the bottom.
+    private fun setRowMargins(root: View, item: ClassModel) {
+        val position = getItemPosition(item)
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(
+            ConvertUtils.dp2px(-4f),
+            if (position == 0) ConvertUtils.dp2px(-12f) else 0,
+            ConvertUtils.dp2px(-4f),
+            if (position == itemCount - 1) context.resources.getDimensionPixelSize(R.dimen.dp_12) else 0
+        )
+        root.layoutParams = params
+    }
+
 }
